In the last trade time column, the background of a live cell is shaded by the row's price, which says nothing about when the row traded. A cheap and an expensive instrument that traded at the same moment look different, and the shade never tells an old trade from a new one. The shade should show how recently a row traded compared with the other live rows the column has drawn: white for the latest, gray for the earliest. Stale colours and rows without market data stay as they are. Prohibiting dynamic colours should make the comparison start afresh.

The column exists to say when something last traded, yet paintCellColors never looks at that time. For a row in the REGULAR view with a non-zero price and size, it takes data.getPrice(), casts it to float and hands it to ColorTools.blend as the weight between white and gray. The shade is therefore a function of price alone. A user reading the column would naturally take a brighter cell for a fresher trade, and that reading is wrong.

The weight is also odd as a number. A price of 0.25 passes 0.25f, which is at least a plausible fraction, but a price of 150.0 passes 150f. A blend weight probably belongs between 0 and 1, so most ordinary prices would either saturate the blend or be handled in some way I would have to go and check. Clamping the price would tidy that up, but it would still shade by the wrong quantity, so I want to replace the input rather than restrain it.

The right input is already at hand. getNumericValue returns data.getLastTradeTime() as the sort key whenever the row's state is not empty. If the shade is derived from that same value, the colouring and the sort order agree: sorted by this column, the live rows run steadily from one end of the scale to the other. I call getNumericValue from the painting code instead of reading the time a second way, and note the dependency next to the sort key.

The obvious design is an age in seconds or minutes, fading from white to gray over a fixed window. That requires knowing the unit and epoch of getLastTradeTime, and nothing around its use states either. A wrong guess would turn every cell white or every cell gray. It would also need a window length, and the sensible length for a busy future is quite different from that for a thinly traded bond. I prefer a measure that needs neither.

Scaling linearly between the earliest and latest times avoids the unit but has its own flaw. One row that last traded days ago would stretch the range so far that every other row ends up almost white. Ranking does not suffer from that. For each live row I take the share of the other recorded rows that traded later: the latest trade gets 0 and a sole earliest trade gets 1, with the rest spread between them however uneven the gaps are.

To rank rows the column has to remember something, because paintCellColors is handed one row at a time. I keep a map from OrderRow to the last trade time seen when it was painted. It is a WeakHashMap, so the column does not keep a row alive after the rest of the program has dropped it. This leans on OrderRow having a hash code that does not change while the row lives, which is probably so but worth checking before merging.

The record must contain only live rows, or the ranking gets polluted. A row that was live and then leaves the REGULAR view, loses its price or size, or has its state emptied should stop counting against the others, so both the empty branch and the stale branch remove it. The empty branch still returns without setting any colour, and the stale branch still sets dark grey on black. With the live test written as one condition, the two copies of the stale colours become one.

Take three live rows with last trade times 100, 200 and 300, all recorded. Today their shades depend only on their prices, so swapping the prices swaps the shades while the times stand still. With the ranking, the row at 300 has no later trades and gets share 0, which is white at 255 per channel. The row at 200 has one later trade among two others, share 0.5, and 255 minus 63.5 rounds to 192. The row at 100 gets share 1, which is gray at 128.

Ties and small counts need care. Two rows with the same time count the same number of strictly later trades, so they share a shade, which is exactly what the price-based version fails to do. A lone row would divide by zero, so it gets share 0 and is painted white; with nothing to compare against, it is the latest trade known. The row being painted is recorded before the count, and its own time is never later than itself, so the share cannot exceed 1.

I count the rows while iterating instead of asking the map for its size, since entries in a weak map can vanish between two calls. The cost is one pass over the recorded rows per painted cell, which is small for the number of rows a table like this probably holds. I do not want to maintain a sorted structure alongside it, because each time changes whenever a row trades and keeping that in step would be more code than the loop it saves.

For the colour itself I interpolate the channels in the class rather than calling ColorTools.blend. The direction matters now, white for recent and gray for old, and the existing call does not show which of the two colours a larger weight favours. A few lines of arithmetic make the direction plain and independent of that. The ColorTools import then has no remaining purpose here and goes with it. Black text stays on these cells, and it reads well even at the gray end.

The prohibit flag interacts with the record. While m_prohibitDynamicColors is true, renderCell takes another path and nothing is recorded, so any times left in the map would grow out of date and distort the ranking once dynamic colours return. Clearing the map when the setter is called with true makes the comparison start from whatever is painted next. Calling it with false needs nothing special, because the record is empty by then or already current.

There is one limit I accept. The comparison covers rows that have been painted, so during a first pass the earliest painted cells are ranked against only a few others, and a new trade in one row does not reshade the rest until they are painted themselves. Repainting the whole column on every trade would fix that at a price I do not think a background shade deserves. Ordinary repaints bring the shades into line.

A test should paint three live rows with different times twice and check on the second pass that the backgrounds are white, 192 gray and 128 gray, whatever the prices are. It should then freeze the latest row, repaint, and check that it turns dark grey on black while the next latest becomes white. Two rows with equal times and different prices must match. Finally, prohibiting and re-allowing dynamic colours should leave the first live row painted afterwards white, even if its trade is the oldest.

@@ -6,7 +6,8 @@
  * getNumericValue both read the row's InstrumentState through getInstrumentState and treat an
  * empty state as no value, returning null text or 0. The m_prohibitDynamicColors flag is read by
  * both renderCell and hasNonZeroValue, so setting it changes the colouring and the result of that
- * test together.
+ * test together. Live cells are shaded by how recently the row traded compared with the other live
+ * rows the column has painted, so paintCellColors keeps a record of their last trade times.
  */
 package jcolumn;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -35,7 +38,6 @@
 
 import trader.common.tag.Tags;
 
-import twslaunch.jutils.ColorTools;
 import jtable.basic.IColumn;
 
 /**
@@ -49,12 +51,24 @@
     private static final List<MarketDataUnit> lastTradeTimeUnits =
             toUnitList(new MarketDataUnit[]{MarketDataUnit.LAST_TRADE_TIME});
 
+    /** Background of the live row that traded last. */
+    private static final Color LATEST_TRADE_COLOR = Color.white;
+
+    /** Background of the live row whose last trade is the earliest. */
+    private static final Color EARLIEST_TRADE_COLOR = Color.gray;
+
 	/**
-	 * While true, renderCell uses applyColors2 instead of the price-based colours, and
+	 * While true, renderCell uses applyColors2 instead of the recency-based colours, and
 	 * hasNonZeroValue returns true before it looks at the row at all.
 	 */
 	private boolean m_prohibitDynamicColors = false;
 
+	/**
+	 * Last trade time of each live row, as of the last time its cell was painted. The keys are
+	 * weak, so the column does not keep rows alive that the table has dropped.
+	 */
+	private final Map<OrderRow, Double> m_tradeTimes = new WeakHashMap<OrderRow, Double>();
+
     @Override
 	public CellColoringRule getCellColoringRule(Object contextObject) {
         return CellColoringRule.DELAYED_FROZEN_BG_ALLOWED;
@@ -75,6 +89,11 @@
     @Override
 	public void setProhibitDynamicColors(boolean prohibit) {
         m_prohibitDynamicColors = prohibit;
+        if (prohibit) {
+            // Nothing is recorded while dynamic colours are off, so the times would be out of
+            // date once they are allowed again.
+            m_tradeTimes.clear();
+        }
     }
 
     LastTradeTimeColumn() {
@@ -165,32 +184,63 @@
         }
         paintCellColors(row, renderComponent);
     }
+
+    /**
+     * Shades a live row by how recent its last trade is among the live rows painted so far, and
+     * gives any other row the stale colours. A row without market data keeps its colours.
+     */
     public void paintCellColors(OrderRow row, Component renderComponent) {
         InstrumentState data = getInstrumentState(row);
         if (InstrumentState.isEmpty(data)) {
+            m_tradeTimes.remove(row);
             return;
         }
-        // Any view other than REGULAR, frozen included, gets the stale colours (dark grey on
-        // black) without the price test.
-        if (row.getView() != TopView.REGULAR) {
-            setForegroundColor(renderComponent, Color.darkGray);
-            setBackgroundColor(renderComponent, Color.black);
+        // A row is live only in the REGULAR view and with both price and size non-zero.
+        if (row.getView() == TopView.REGULAR && data.getPrice() != 0 && data.getSize() != 0) {
+            double tradeTime = getNumericValue(row);
+            m_tradeTimes.put(row, tradeTime);
+            setForegroundColor(renderComponent, Color.black);
+            setBackgroundColor(renderComponent, shadeForShare(shareOfLaterTrades(tradeTime)));
             return;
         }
-        // Only when both price and size are non-zero is the background blended between white and
-        // gray, with the price itself cast to float as the weight; for example, a price of 0.25
-        // passes 0.25f.
-        if (data.getPrice() != 0) {
-            if (data.getSize() != 0) {
-                double value = data.getPrice();
-                setForegroundColor(renderComponent, Color.black);
-                setBackgroundColor(renderComponent, ColorTools.blend(Color.white, Color.gray, (float) value));
-                return;
-            }
-        }
-        // if we get to here, we're stale
+        // if we get to here, we're stale, and the row no longer counts in the comparison
+        m_tradeTimes.remove(row);
         setForegroundColor(renderComponent, Color.darkGray);
         setBackgroundColor(renderComponent, Color.black);
+    }
+
+    /**
+     * Returns the share of the other recorded rows that traded later than the given time, from 0
+     * for the latest trade to 1 for a sole earliest one. Equal times give equal shares. The row
+     * being painted must have been recorded already.
+     */
+    private float shareOfLaterTrades(double tradeTime) {
+        // Rows are counted here because the size of a weak map can change between two calls.
+        int rows = 0;
+        int later = 0;
+        for (Double recorded : m_tradeTimes.values()) {
+            rows++;
+            if (recorded > tradeTime) {
+                later++;
+            }
+        }
+        // A lone row has nothing to be compared with and counts as the latest.
+        return rows > 1 ? (float) later / (rows - 1) : 0f;
+    }
+
+    /**
+     * Returns the background for a share of later trades: 0 gives LATEST_TRADE_COLOR, 1 gives
+     * EARLIEST_TRADE_COLOR.
+     */
+    private static Color shadeForShare(float share) {
+        return new Color(
+                mixChannel(LATEST_TRADE_COLOR.getRed(), EARLIEST_TRADE_COLOR.getRed(), share),
+                mixChannel(LATEST_TRADE_COLOR.getGreen(), EARLIEST_TRADE_COLOR.getGreen(), share),
+                mixChannel(LATEST_TRADE_COLOR.getBlue(), EARLIEST_TRADE_COLOR.getBlue(), share));
+    }
+
+    private static int mixChannel(int latest, int earliest, float share) {
+        return Math.round(latest + (earliest - latest) * share);
     }
 
     @Override
@@ -245,6 +295,7 @@
         InstrumentState data = getInstrumentState(row);
         if (!InstrumentState.isEmpty(data)) {
             // The sort key is the raw last trade time; rows without market data sort as 0.
+            // paintCellColors ranks live rows by this same value, so shades follow the sort order.
             return data.getLastTradeTime();
         }
         return 0;
